The list tracks the start of each touch gesture in two places. The down is caught in the intercept hook. The same down is caught again in the touch handler. The extra copy is then thrown away by a flag that has to be cleared first and then used as a guard. The drag flag ends up with two jobs, and the touch handler keeps a down branch that never does anything. Gesture start should be recorded in one obvious place that sees every down once. Scroll and up/cancel reports to the callbacks must not change.

Today a down event reaches this view first through onInterceptTouchEvent. The framework always calls that for a down, because the parent clears the disallow-intercept flag at the start of each gesture. The override there sets mDragging to false and calls onDown. onDown records mDownScrollY, tells the drawer it may still intercept, and fires onDownMotionEvent. If no child takes the gesture, the same down then arrives in onTouchEvent. That calls onDown again. The call is only harmless because onDown opens with "if (mDragging) return;". So mDragging is both "a finger is down" and "this down was already handled", and the intercept override has to reset it before calling onDown so that a gesture whose up was never seen does not block the next one.

The trick works, but only if the two handlers are read together. The down case in onTouchEvent is dead in practice: by the time it runs, the intercept path has already set mDragging, so it always returns at once. Its comment says as much. A reader who removes the reset in the intercept hook, or the guard in onDown, breaks gesture tracking without any sign in the code they touched.

The usual way to watch every event a view receives, whatever happens to it later, is to override dispatchTouchEvent. It runs once per event delivered to this view, before the view decides whether to intercept and before any child is offered the event. A down caught there covers both paths that the current code stitches together: gestures a child consumes and gestures the list handles itself. So I move the down handling into dispatchTouchEvent and drop the onInterceptTouchEvent override. I remove the down case from onTouchEvent and take the early return out of onDown. With the down case gone, the switch has only UP and CANCEL sharing one body, and a plain if on the masked action reads more directly. mDragging goes back to one meaning, and its doc comment and the file header need rewording because they describe the old dedup role and the old entry point.

Another way the code itself suggests is to keep the intercept override and delete only the onTouchEvent down case. That would remove the duplicate call, but the reset-then-call pair would still be needed for a gesture whose previous up never arrived. The intercept hook would still be an odd place to observe gestures: its job is deciding whether to steal events, not watching them. dispatchTouchEvent needs no reset, because onDown now runs exactly once per down and simply overwrites the state.

Up and cancel I deliberately leave in onTouchEvent. Moving them to dispatchTouchEvent as well would be tidier, but it would change what callers see. A tap on a clickable item that a child consumes never reaches this view's onTouchEvent today, so no onUpOrCancelMotionEvent fires and mDragging stays true until the next down. Reporting STOP for those taps, or flipping the dragging value passed to onScrollChanged for a scroll started from a click handler, is a behaviour change the controllers in the activities would probably notice. The task does not ask for that.

Ordering is the main thing to check. Before, onDown ran inside onInterceptTouchEvent and before super.onInterceptTouchEvent, so getCurrentScrollY was read before RecyclerView's own down handling stopped any running fling. Now it runs before super.dispatchTouchEvent, which is earlier still and also before that intercept logic. So mDownScrollY is read at the same scroll position. The requestDisallowInterceptTouchEvent(false) call goes to the drawer, an ancestor that has already reset its own flags for this gesture, so calling it slightly earlier changes nothing.

One small difference: ViewGroup drops touches filtered as obscured before it would call the intercept hook, while dispatchTouchEvent now sees them first. The list probably does not enable filterTouchesWhenObscured. If it does, such a down would now start a gesture where before it was ignored. I accept that, and it is worth confirming with the layouts.

Worked through with values. A drag that starts at offset 500 and lifts at 820 runs like this today: intercept resets mDragging, onDown records 500, onTouchEvent's down returns early, and on the up scrollState(500, 820) gives UP. After the change, dispatchTouchEvent records 500 once, onTouchEvent sees no down branch, and the up still gives UP. Now take a tap on a clickable item at offset 300 followed by a new touch at 450. Today the tap leaves mDragging true, and the next intercept resets it and records 450. After the change the tap also leaves it true, and the next dispatch calls onDown, which records 450 and fires onDownMotionEvent. Same values, same callbacks.

The other files are unaffected. DealsBaseActivity and the two HomeContentsView classes only call setScrollViewCallbacks, setTouchInterceptionViewGroup and getCurrentScrollY. The search activities only set the adapter or item animator. ObservableWebView reuses the static scrollState, which I leave alone.

A test should pin down three things. First, a single down dispatched to the view produces exactly one onDownMotionEvent, whether or not a child consumes it. Second, a down that follows a gesture with no up still records the new offset. Third, the up after a drag from 500 to 820 reports UP and the first onScrolled after the down carries firstScroll true. The onScrolled path and the up/cancel body are untouched, so those reports should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scrolling and touches into ObservableScrollViewCallbacks events. Every
- * onScrolled reports the current offset. A touch down starts a gesture and records the offset at
- * that moment. Up or cancel then reports the direction between that start offset and the end
+ * onScrolled reports the current offset. A touch down, taken as it is dispatched to this view,
+ * starts a gesture and records the offset at that moment. Up or cancel then reports the
+ * direction between that start offset and the end
  * offset. Offsets come from computeVerticalScrollOffset.
  */
 package net.sytador.common.shopping.main;
@@ -27,8 +28,8 @@
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
     /**
-     * True from a touch down until up or cancel. It also guards onDown, so a down seen by both
-     * intercept and touch handling is processed once.
+     * True from a touch down until up or cancel reaches this view's own touch handling. A new down
+     * always sets it again, whether or not the previous gesture ended here.
      */
     private boolean mDragging;
     /**
@@ -98,37 +99,28 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down whose gesture a child consumes never reaches onTouchEvent, so it is caught here.
-        // Clearing mDragging first lets onDown start a new gesture even if the previous up was
-        // never seen.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDragging = false;
-            onDown();
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view passes here once, before interception is decided and before
+        // a child is offered it. So a down whose gesture a child consumes is seen too, and each
+        // down starts a new gesture even if the previous up was never seen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) onDown();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // When the intercept path has already handled this down, onDown returns at once.
-                onDown();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                // Example: down at 500 and lift at 820 give UP, which tells the controller to hide
-                // half-shown bars.
-                if (mCallbacks != null) mCallbacks.onUpOrCancelMotionEvent(scrollState(mDownScrollY, getCurrentScrollY()));
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            // Example: down at 500 and lift at 820 give UP, which tells the controller to hide
+            // half-shown bars.
+            if (mCallbacks != null) mCallbacks.onUpOrCancelMotionEvent(scrollState(mDownScrollY, getCurrentScrollY()));
         }
         return super.onTouchEvent(ev);
     }
 
+    /** Starts a gesture. Called exactly once for every down dispatched to this view. */
     private void onDown() {
-        if (mDragging) return;
         mDragging = true;
         mFirstScroll = true;
         mDownScrollY = getCurrentScrollY();
